Once a price or date filter is applied on the residence list, nothing on the screen removes it. A range that matches nothing can only be replaced by another or escaped by leaving the screen. The price sheets also misreport the filter: if I move the slider and cancel, the next sheet opens at values that were never applied. Please let users remove the date range, the price range or both, and make a cancelled sheet leave no trace. The filters and the chosen sort should also survive the system recreating the screen.

The filter on this screen only ever grows. It starts as null, the date picker puts from and to into it, the price sheets put price_from and price_to into it, and no line removes any of those four keys. The comment on the field says as much: the keys are only overwritten, never removed. A user who picks a range with no residences in it can pick a different range, but cannot get back to the unfiltered list without leaving the screen.

The second problem is that the price range lives in two places. priceFrom and priceTo are activity fields, and the slider's change listener writes to them while the thumbs move. The filter only receives them when button2 is pressed, and the cancel button does nothing but dismiss the dialog. After a cancel, the fields and the filter therefore disagree, although the comment above the slider setup claims that the sheet opens at the bounds in force.

A concrete case shows it. Suppose the filter holds price_from 0 and price_to 5000000. The user opens the sheet, drags the lower thumb to 2000 and cancels. Under the present lines priceFrom is now 2000000, so the next sheet opens at 2000 to 5000, while the filter still says 0 to 5000000. With the new lines the next sheet opens at 0 to 5000, which is the range the list is really using.

The obvious small fix is to restore the two fields in the cancel listener. I don't want that, because a bottom sheet can normally also be dismissed with the back button or a tap outside it, and neither goes through that listener. Each extra way out would need the same repair. It is simpler to never let an unconfirmed value leave the sheet.

So the two fields go away and the filter becomes the only record of the applied bounds. appliedPriceFrom and appliedPriceTo read price_from and price_to from it, and fall back to 0 and 10000000, the values the fields start with today. The values under the thumbs become local variables, created when the sheet opens and written into the filter only on apply. Every way of closing the sheet without applying then discards them, with no extra code.

priceFilter and advancedFilter contain the same wiring twice, on two different binding classes. Fixing both copies separately would invite them to drift apart, so I move the wiring into bindPriceSheet, which takes the slider, the two text views and the two buttons. The binding classes probably share no useful supertype, so passing the views is the most direct way. The calls already made on the slider match the Material RangeSlider, and the two price fields only need setText, so TextView should be a wide enough type; both are worth confirming by compiling against the layouts.

For removal I need an entry point that requires no new layout. The screen already inflates an options menu, so I add one item to it in code and show it only while a filter exists. Its id comes from View.generateViewId, which does not collide with resource ids. I considered a long press on the date field, but nobody would discover it, and it would say nothing about the price range.

The menu item opens a dialog that lists each active filter with its current value. Tapping a row removes that filter, and a separate button removes them all. The values matter here, because the price range is otherwise only shown inside a sheet. The dialog texts are Persian literals, in the same way that sortsFa already holds its labels.

Removing a filter deletes its pair of keys, and when no key is left the filter goes back to null. That last step matters: an empty JSONObject would be a state the screen has never had, and its string form is {} rather than nothing. Take a filter with a date range plus price bounds of 0 and 5000000. Removing the dates leaves just the two price keys, and removing the price as well leaves null, exactly as on a freshly opened screen. Today neither step is possible.

The date field needs care too, because it displays the picked range. If the filter dropped the dates while the field kept showing them, the screen would be misleading in a new way. I therefore remember the text the field has straight after inflation and put it back when the range is removed. The label itself is kept in dateRangeText, since the filter only stores the values from toMysqlDateShort and the field shows Persian dates.

Recreation is the remaining gap. The filter and the sort are plain fields, and onCreate only reads the sort from the intent, so a recreated activity starts unfiltered. I save the filter as its JSON string, together with the date label, the sort key and the sort position. Restoring happens right after the intent's sort is read, so that a sort the user chose later wins over the one the caller passed. It also happens before the first request, which means that no unfiltered page is fetched first.

Applying and removing both have to refresh the menu and reload the list, so that pair goes into filtersChanged. The date listener and the apply button call reload directly today, and both switch to the new function. The filter keys and the form of their values stay the same, so the server sees the same kind of object as before. HomeFragment and LocationsAdapter start this activity through an ordinary intent, and nothing about that changes, because the saved state is separate from the extras.

A few edge cases are worth stating. Applying an untouched sheet still writes 0 and 10000000 into the filter, as it does now, so it counts as an active filter and can be removed. Bounds read back from a restored JSON string may come out as integers, and optLong handles that. A sheet that is open during recreation loses its unconfirmed values, which matches what cancel does. Scroll position is not part of this work, so a restored list probably starts again from its first page.

Tests should pin down the state transitions. Moving the slider and cancelling must leave both the filter and the next sheet at the applied bounds, for both sheets. Removing the date range must keep the price keys and reset the date field, and removing the last filter must give null and hide the menu item. Recreating the activity with both filters and a non-default sort must bring back all of them, including the checked row in the sort dialog, even when the launching intent carries a different sort.

@@ -6,7 +6,8 @@
  * onResponseReceived parses the JSON array into products, and listCompleted then advances
  * currentPage so the endless-scroll listener's next load asks for the following page. Price bounds
  * and the date range are merged into one JSON filter object, which is sent as a string with every
- * request.
+ * request. The options menu removes either of them again, and the filter and the sort are kept in
+ * the saved instance state.
  */
 package app.hdb.jakojast.activities
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -37,6 +39,7 @@
 import app.hdb.jakojast.utils.EndlessRecyclerOnScrollListener
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.slider.RangeSlider
 import com.google.gson.Gson
 
 import ir.talrolor.ostaadapp.utils.Utilities
@@ -81,19 +84,30 @@
     private var available = false
     private var filterSwitch: SwitchCompat? = null
     /**
-     * Price bounds in full units; the sliders show them divided by 1000, so 10000000 appears as
-     * 10000.
-     */
-    private var priceTo = 10000000L
+     * Bounds a price sheet opens at while no price is applied, in full units; the sliders show
+     * them divided by 1000, so 10000000 appears as 10000.
+     */
+    private val defaultPriceFrom = 0L
+    private val defaultPriceTo = 10000000L
     var sortsFa = arrayOf("جدیدترین", "پیشنهاد ویژه", "گرانترین", "ارزانترین")
 
     private var pageType = 0;
 
     /**
-     * Null until a date range or price is applied; after that its keys are only overwritten, never
-     * removed, and makeRequest sends its string form.
+     * Null while neither a date range nor a price is applied; clearFilter sets it back to null
+     * with the last key. It is the only record of the applied bounds, and makeRequest sends its
+     * string form.
      */
     private var filter: JSONObject? = null
+
+    /** Persian label of the applied date range, null without one. */
+    private var dateRangeText: String? = null
+
+    /** What the date field shows while no range is applied, as the layout defines it. */
+    private var dateRangePlaceholder = ""
+
+    /** Id of the menu item that removes filters; generated, so it meets no resource id. */
+    private val clearFiltersId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -107,6 +121,11 @@
                 currentSort = intent.getStringExtra("sort")
             }
 
+            dateRangePlaceholder = binding.dateRange.text.toString()
+            // A recreated screen continues with the user's own sort and filters, which win over
+            // the sort in the intent.
+            savedInstanceState?.let { restoreFilters(it) }
+
             // Expects extras carrying title and type; every statement here sits in one try, so a
             // failure skips the rest of the setup and is only printed.
             Utilities.setupCustomActivtyToolbar(
@@ -132,7 +151,7 @@
                     setCanceledOnTouchOutside(true)
                                 // Triggered when a date range is selected
                     setOnRangeDateSelectedListener { startDate: PersianCalendar, endDate: PersianCalendar ->
-                        binding.dateRange.setText(
+                        showDateRange(
                             "${startDate.getShortPersianDate()} - ${endDate.getShortPersianDate()}"
                         )
                         // The range travels in the filter, beside any price bounds, from the first page.
@@ -141,7 +160,7 @@
                         // Restarts paging at page 1 with the new range; because put overwrites
                         // from and to, picking a second range replaces the first instead of adding
                         // to it.
-                        reload()
+                        filtersChanged()
                     }
                 }
                 datePickerDialog.showDialog()
@@ -191,82 +210,139 @@
             e.printStackTrace()
         }
     }
-    private var priceFrom = 0L
-
-    /**
-     * Bottom sheet for the price range; its slider works in thousands of the stored price.
+
+    private fun appliedPriceFrom(): Long =
+        filter?.optLong("price_from", defaultPriceFrom) ?: defaultPriceFrom
+
+    private fun appliedPriceTo(): Long =
+        filter?.optLong("price_to", defaultPriceTo) ?: defaultPriceTo
+
+    /**
+     * Bottom sheet for the price range alone.
      */
     private fun priceFilter() {
         val sheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogHandleInside)
         val sheetBinding = BottomsheetPricePickerBinding.inflate(layoutInflater)
         sheetDialog.setContentView(sheetBinding.root)
-        // Opens at the bounds in force, so applying it untouched sends what it shows.
-        sheetBinding.rangeSlider.values = listOf(priceFrom / 1000f, priceTo / 1000f)
-        sheetBinding.priceStart.setText(Utilities.addMoneyDivider(priceFrom))
-        sheetBinding.priceEnd.setText(Utilities.addMoneyDivider(priceTo))
-
-
-        // Writes priceFrom and priceTo while the thumbs move, before apply, so after a cancel the
-        // fields and the next sheet keep the moved values while filter keeps the old ones. toLong
-        // truncates: a thumb at 2500.7 gives 2500000.
-        sheetBinding.rangeSlider.addOnChangeListener { slider, value, fromUser ->
-            if (priceFrom != slider.values[0].toLong() * 1000) {
-                priceFrom = slider.values[0].toLong() * 1000
-                sheetBinding.priceStart.setText(Utilities.addMoneyDivider(priceFrom))
-            }
-            if (priceTo != slider.values[1].toLong() * 1000) {
-                priceTo = slider.values[1].toLong() * 1000
-                sheetBinding.priceEnd.setText(Utilities.addMoneyDivider(priceTo))
-            }
-        }
-        sheetBinding.button2.setOnClickListener {
-            // Replaces the price bounds and keeps a picked date range.
-            filter = filter ?: JSONObject()
-            filter?.put("price_from", priceFrom)
-            filter?.put("price_to", priceTo)
-            reload()
-            sheetDialog.dismiss()
-        }
-        sheetBinding.cancel.setOnClickListener {
-            sheetDialog.dismiss()
-        }
+        bindPriceSheet(
+            sheetDialog,
+            sheetBinding.rangeSlider,
+            sheetBinding.priceStart,
+            sheetBinding.priceEnd,
+            sheetBinding.button2,
+            sheetBinding.cancel
+        )
         sheetDialog.show()
     }
 
     /**
-     * Same price controls and apply behavior as priceFilter, on the advanced-filter layout,
-     * writing the same priceFrom and priceTo fields.
+     * Same price controls and apply behavior as priceFilter, on the advanced-filter layout.
      */
     private fun advancedFilter() {
         val sheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogHandleInside)
         val sheetBinding = BottomsheetAdvancedFilterBinding.inflate(layoutInflater)
         sheetDialog.setContentView(sheetBinding.root)
-        sheetBinding.rangeSlider.values = listOf(priceFrom / 1000f, priceTo / 1000f)
-        sheetBinding.priceStart.setText(Utilities.addMoneyDivider(priceFrom))
-        sheetBinding.priceEnd.setText(Utilities.addMoneyDivider(priceTo))
-
-
-        sheetBinding.rangeSlider.addOnChangeListener { slider, value, fromUser ->
-            if (priceFrom != slider.values[0].toLong() * 1000) {
-                priceFrom = slider.values[0].toLong() * 1000
-                sheetBinding.priceStart.setText(Utilities.addMoneyDivider(priceFrom))
-            }
-            if (priceTo != slider.values[1].toLong() * 1000) {
-                priceTo = slider.values[1].toLong() * 1000
-                sheetBinding.priceEnd.setText(Utilities.addMoneyDivider(priceTo))
-            }
-        }
-        sheetBinding.button2.setOnClickListener {
-            filter = filter ?: JSONObject()
-            filter?.put("price_from", priceFrom)
-            filter?.put("price_to", priceTo)
-            reload()
+        bindPriceSheet(
+            sheetDialog,
+            sheetBinding.rangeSlider,
+            sheetBinding.priceStart,
+            sheetBinding.priceEnd,
+            sheetBinding.button2,
+            sheetBinding.cancel
+        )
+        sheetDialog.show()
+    }
+
+    /**
+     * Wires the price controls of a sheet; the slider works in thousands of the stored price. The
+     * moved bounds stay local until apply, so closing the sheet in any other way discards them.
+     */
+    private fun bindPriceSheet(
+        sheetDialog: BottomSheetDialog,
+        rangeSlider: RangeSlider,
+        priceStart: TextView,
+        priceEnd: TextView,
+        applyButton: View,
+        cancelButton: View
+    ) {
+        // Opens at the bounds in force, so applying it untouched sends what it shows.
+        var draftFrom = appliedPriceFrom()
+        var draftTo = appliedPriceTo()
+        rangeSlider.values = listOf(draftFrom / 1000f, draftTo / 1000f)
+        priceStart.setText(Utilities.addMoneyDivider(draftFrom))
+        priceEnd.setText(Utilities.addMoneyDivider(draftTo))
+
+        // toLong truncates: a thumb at 2500.7 gives 2500000.
+        rangeSlider.addOnChangeListener { slider, _, _ ->
+            val movedFrom = slider.values[0].toLong() * 1000
+            val movedTo = slider.values[1].toLong() * 1000
+            if (draftFrom != movedFrom) {
+                draftFrom = movedFrom
+                priceStart.setText(Utilities.addMoneyDivider(draftFrom))
+            }
+            if (draftTo != movedTo) {
+                draftTo = movedTo
+                priceEnd.setText(Utilities.addMoneyDivider(draftTo))
+            }
+        }
+        applyButton.setOnClickListener {
+            // Replaces the price bounds and keeps a picked date range.
+            filter = (filter ?: JSONObject()).put("price_from", draftFrom)
+                .put("price_to", draftTo)
+            filtersChanged()
             sheetDialog.dismiss()
         }
-        sheetBinding.cancel.setOnClickListener {
+        cancelButton.setOnClickListener {
             sheetDialog.dismiss()
         }
-        sheetDialog.show()
+    }
+
+    /**
+     * Lists the filters in force with their values; a tapped row removes that filter, the positive
+     * button removes all of them.
+     */
+    private fun chooseFilterToClear() {
+        val current = filter ?: return
+        val labels = arrayListOf<String>()
+        // Filter keys behind each row, index-aligned with labels.
+        val keys = arrayListOf<List<String>>()
+        if (current.has("from")) {
+            labels.add("بازه تاریخ: $dateRangeText")
+            keys.add(listOf("from", "to"))
+        }
+        if (current.has("price_from")) {
+            val from = Utilities.addMoneyDivider(appliedPriceFrom())
+            val to = Utilities.addMoneyDivider(appliedPriceTo())
+            labels.add("محدوده قیمت: $from - $to")
+            keys.add(listOf("price_from", "price_to"))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("حذف فیلترها")
+            .setItems(labels.toTypedArray()) { _, i -> clearFilter(keys[i]) }
+            .setPositiveButton("حذف همه") { _, _ -> clearFilter(keys.flatten()) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /** Removes the given filter keys; without any key left the filter is null again. */
+    private fun clearFilter(keys: List<String>) {
+        val remaining = filter ?: return
+        keys.forEach { remaining.remove(it) }
+        if (!remaining.has("from")) showDateRange(null)
+        if (remaining.length() == 0) filter = null
+        filtersChanged()
+    }
+
+    /** Shows the label of the applied range, or the layout's own text for null. */
+    private fun showDateRange(text: String?) {
+        dateRangeText = text
+        binding.dateRange.setText(text ?: dateRangePlaceholder)
+    }
+
+    /** Updates the menu item that removes filters and loads the list under the new filter. */
+    private fun filtersChanged() {
+        invalidateOptionsMenu()
+        reload()
     }
 
 
@@ -359,13 +435,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_list, menu)
+        menu.add(Menu.NONE, clearFiltersId, Menu.NONE, "حذف فیلترها")
         return true
+    }
+
+    // The item that removes filters is only offered while there is one to remove.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(clearFiltersId)?.isVisible = filter != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // The search item is FullAppCompatActivity's: it opens the search screen once.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            clearFiltersId -> {
+                chooseFilterToClear()
+                return true
+            }
         }
         // Home closes the screen, and the item is still passed on to the superclass.
         return super.onOptionsItemSelected(item)
@@ -474,6 +561,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_sort", currentSort)
+        outState.putInt("state_sort_pos", currentSortPos)
+        outState.putString("state_filter", filter?.toString())
+        outState.putString("state_date_range", dateRangeText)
+    }
+
+    /** Takes back what onSaveInstanceState wrote; onCreate calls it before the first request. */
+    private fun restoreFilters(state: Bundle) {
+        currentSort = state.getString("state_sort") ?: currentSort
+        currentSortPos = state.getInt("state_sort_pos")
+        filter = state.getString("state_filter")?.let { JSONObject(it) }
+        showDateRange(state.getString("state_date_range"))
+    }
+
     override fun onDestroy() {
         // Stops the pending request as the screen goes away.
         lastCall?.cancel()
